The disk cache has no way to drop a single entry. The only way to discard something is to clear the whole cache, which deletes every file and forgets every key. Callers need to remove one stale or invalid key, so that its file is deleted and later lookups report a miss, while all other cached entries stay untouched.

Today a key's path enters `filePaths` only through `recordPath`, called from `put`. The only way out is `clear`, which runs `FileUtils.cleanDirectory` on the whole directory and empties both maps. So a caller holding one bad or outdated resource cannot evict it. It can overwrite it with `put`, which leaves the old file behind, or wipe everything. For a cache shared by many keys, losing all entries just to drop one is a poor trade.

I want a public `remove(key)` next to `contains` and `clear`. It takes the key's path out of `filePaths` and deletes that file. The map change should follow the same locking as `recordPath` and `contains`: hold the object's monitor, then the per-key `ReentrantLock` from `lockFor`. That way the removal cannot interleave with a put recording the same key or with a `contains` check. The file deletion itself should run outside the monitor, just as `readFileBytes` reads the file outside it, so slow disk work does not block other keys. I considered making `put` delete the superseded file when a key is rewritten. That changes put's behaviour and is a separate concern from letting callers evict an entry, so I leave it alone. I also keep the key's lock in `locks` rather than dropping it, since another thread may already hold or be waiting on it. `clear` still discards the locks.

As for results: `remove` returns false when no path was recorded for the key. It returns true when a path was recorded and the file is gone afterwards. A file that was already missing counts as removed, because `file.delete()` returning false together with `file.exists()` being false still leaves the desired state. If the file exists but cannot be deleted, the mapping is still gone. I log an error and return false so the caller knows a file was left behind. Only the key's current file is deleted. Files from earlier puts of the same key stay until `clear`, exactly as put's own comment says. `usedIds` is not touched, so names stay distinct. A get that looked up the path just before a concurrent remove may then hit the `FileNotFoundException` branch of `readFileBytes`. That branch logs and yields null, the same result as a miss.

Example: after `put("a", r)` writes, say, TN84521 and records its absolute path, `contains("a")` is true. Today the only way to make it false is `clear()`, which also removes every other key. With the new method, `remove("a")` deletes TN84521 and returns true. Afterwards `contains("a")` is false and `get("a")` returns null, while `contains("b")` for another cached key stays true. `remove("missing")` returns false and touches nothing on disk.

A test should pin these down. It should check true-then-miss for a cached key and false for an unknown key. It should show that other keys survive and that the file is really gone from the directory. It should also cover that a `put` after `remove` caches the key again normally. The class header comment needs a sentence on the new operation. `CacheStore` is probably not required to declare it, so the method carries no `@Override`.

@@ -4,6 +4,7 @@
  * records the path only after the write succeeds. get looks up the path, reads the whole file into
  * memory and deserializes a fresh object. recordPath and contains take a per-key ReentrantLock
  * inside this object's monitor, while readFileBytes looks up the path under the monitor alone.
+ * remove drops one key's path and deletes that key's current file, leaving other keys untouched;
  * clear empties the directory and both maps.
  */
 package com.melvivik.testnav;
@@ -269,6 +270,37 @@
     }
 
     /**
+     * Remove the response associated with a key and delete its file.
+     *
+     * @param key key
+     * @return whether a path was recorded for the key and its file no longer exists afterwards
+     */
+    public final boolean remove(final String key) {
+        String filePath;
+        synchronized (this) {
+            ReentrantLock lock = lockFor(key);
+            lock.lock();
+            try {
+                filePath = (String) filePaths.remove(key);
+            } finally {
+                lock.unlock();
+            }
+        }
+        if (filePath == null) {
+            return false;
+        }
+        // The file is deleted outside the monitor, like the read in readFileBytes; a file that is
+        // already gone counts as removed. Files left by earlier puts of the key stay until clear.
+        File file = new File(filePath);
+        if (!file.delete() && file.exists()) {
+            logger.error("Unable to delete cached file with key {} and file path {}", key, filePath);
+            return false;
+        }
+        logger.debug("Removed file from disk with key {}", key);
+        return true;
+    }
+
+    /**
      * clear the cache.
      *
      * @return whether the clear was done successfully.
